Refreshing the profile can wipe out the saved account creation time. When the user data comes back without a createTime, or with createTime set to null, the parser still writes a value into the stored settings. That value is probably 0, and it replaces a good timestamp. Anything that later reads the stored createTime then sees a bogus value. A response with no usable createTime should leave the saved value as it is.

Today the parser reads createTime from the data object into the User and then calls HabitSharedPre.instance().setLong("createTime", user.getCreateTime()) with no check. The helper getLongByJSONObject most likely falls back to 0 when the key is missing or its value is JSON null. If so, any response that leaves the field out overwrites the stored creation time with 0. The value goes into shared preferences, not just into the returned object, so the damage outlasts the request. That is the weakness: a stored side effect fed by a value the server never sent.

The returned User should stay exactly as it is. Callers already get whatever createTime the helper produces, and both fragments and the test treat the User as-is. Only the write to the stored settings needs a guard. I could also move the write to the end of the try block so that a later failing field cancels it. That changes more than needed, and it goes against the deliberate "saved as soon as read" behaviour the existing comment describes. I keep the write where it is and make it conditional instead.

The guard checks that the data object really carries the key, using has, and that the key is not JSON null, using isNull. Both are plain org.json calls on the JSONObject already in hand. The guard also requires the parsed value to be positive, because a real creation time is never 0 or negative. A small private helper inside thisParser keeps this readable next to the other field reads. The helper takes the JSONObject and the already parsed long, so the value is not read a second time in a different way. The comment above the write changes so it describes when the value is saved.

Edge cases. A missing key skips the write. A key with a null value skips it too, whatever the helper returns for it. A value of 0 or less also skips the write. A valid timestamp is stored exactly as before. If getLongByJSONObject throws, nothing changes compared with today: the exception still stops parsing before the write. Take a concrete case where createTime 1500000000000 is already stored. Under the present lines, data {"userId":5,"deviceId":"a"} probably leaves the stored value at 0. Under the new lines it stays 1500000000000. Data with "createTime":1600000000000 stores 1600000000000 under both. In every case the returned User carries the same fields as before.

A test alongside the existing one that calls the API should pin this down. It seeds a stored createTime, parses a data object without the key, and checks that the stored value is unchanged. It then does the same with "createTime":null and with 0. A final case with a positive createTime confirms the value is still stored.

@@ -78,9 +78,13 @@
                     user.setDeviceId(getStringByJSONObject(jo1, "deviceId"));
                     user.setDeviceType(getStringByJSONObject(jo1, "deviceType"));
                     user.setCreateTime(getLongByJSONObject(jo1, "createTime"));
-                    // This is saved as soon as it is read, so it stays stored even if a later
-                    // field throws and parsing stops.
-                    HabitSharedPre.instance().setLong("createTime",user.getCreateTime());
+                    // A real createTime is saved as soon as it is read, so it stays stored even if
+                    // a later field throws and parsing stops. A response without createTime, or with
+                    // a null or non-positive one, leaves the previously stored value untouched
+                    // instead of overwriting it.
+                    if (hasCreateTime(jo1, user.getCreateTime())) {
+                        HabitSharedPre.instance().setLong("createTime",user.getCreateTime());
+                    }
 
                     user.setWeChatId(getStringByJSONObject(jo1, "weChatId"));
                     user.setUserName(getStringByJSONObject(jo1, "userName"));
@@ -106,5 +110,14 @@
             }
             return user;
         }
+
+        // True only when the data object really carries a createTime and the parsed value is a
+        // plausible timestamp, so a missing or null field never replaces the stored one.
+        private boolean hasCreateTime(JSONObject data, long createTime) {
+            if (!data.has("createTime") || data.isNull("createTime")) {
+                return false;
+            }
+            return createTime > 0;
+        }
     }
 }
